Code that starts Clash can only tell whether it worked by checking the running flag again and again. A start that fails leaves that flag false, so it looks the same as one that is still in progress. The flag also keeps saying true after the service has been recreated, although nothing may be running by then.

Let callers suspend until a start has either succeeded or been answered by a stop, and until Clash is no longer running. The flag must read false once the service is recreated, without that counting as a failed start. Existing reads of the flag must keep working.

The running state is a single volatile Boolean, `clashRunning`, written in `onReceive`. The started action sets it to true and the stopped action sets it to false. Other threads can read it safely, but they have no way to suspend until it changes. A caller that wants to know when Clash is up has to loop, and I know the program does this: there is a `while (!Remote.broadcasts.clashRunning)` in the code that waits for a start.

Polling costs more than latency, because the flag has lost information by the time it is read. Suppose the app asks for a start and the service answers with `ACTION_CLASH_STOPPED` because the start went wrong. The flag was false and is set to false again. The loop sees no change, so a failed start and a slow one look identical. A start followed quickly by a stop can also fall between two reads and be missed.

The second weakness is `ACTION_SERVICE_RECREATED`. Today that branch only maps to `ServiceRecreated` and does not touch the flag. Take the sequence started, then recreated, with no stop between them because the old service died. Under the present lines `clashRunning` is true after both. The main screen tests that flag in a condition, so it probably goes on treating Clash as up. Any wait built on this state would return at once on a stale true, so the flag has to be right first. With the new branch the same sequence ends in false.

For the waiting itself I considered a state flow. It would replace the loop, but it holds only the latest value. A stop that arrives while the state is already false is an equal value and produces no emission, so the failed start would stay invisible. The file already has `Resource`, whose `get()` suspends on a deferred. A deferred keeps its result for whoever was waiting on it, even if the state moves on a moment later, and that is the behaviour I need.

So I keep two resources beside the flag. `startResult` holds true while Clash runs and is unset otherwise. `stopped` is set while Clash is not running, and it begins set, because the flag begins false. The flag's setter keeps both in step, so `clashRunning` stays an ordinary readable and writable property and any assignment to it also moves the waits. I make the setter synchronized so that two writers cannot leave the flag and the resources disagreeing.

A failed start needs one more thing. Callers suspended at that moment should receive false, but a caller who asks afterwards must not, since its own attempt has not been answered yet. `set(false)` followed by `set(null)` would nearly do it, but a `get()` landing between the two calls would pick up the stale false. `release` therefore completes the current deferred and swaps in a fresh one under a single lock. If the resource already held a value, completing it again does nothing and the value is simply dropped.

Recreation must not be treated like a stop. When the app asks for a start and the service is not alive yet, the recreated broadcast probably arrives just before the started one. Releasing waiters with false at that point would report a failure for a start that is about to succeed. The setter's false branch calls `startResult.set(null)`, and on an uncompleted resource `set` keeps the same deferred, so those callers stay parked. For a caller already in `awaitClashStart`, recreated then started gives true, while stopped gives false.

The order of the steps matters because callers may resume on other threads. On a stop I release the start waiters before writing the flag. Otherwise a caller woken by `stopped` could request a new start, begin waiting and be handed the false meant for the previous attempt. In the setter, the resource for the opposite state is unset before the matching one is completed, for the same reason. The flag is written ahead of both, and the event is still dispatched only after the state has been updated.

Some limits remain, and I put the ones that concern callers in the comments. A service that dies without sending any broadcast settles nothing, so `awaitClashStart` stays suspended. Awaiting a deferred is cancellable, so a caller can wrap it in its own timeout, and I do not pick a number here. A caller who restarts Clash should go through `awaitClashStopped` first, or the old run's true can be taken for a successful new start. If Clash was already running before the receiver heard anything, the flag is false and the waits agree with it, since both know only what the broadcasts tell them.

Existing readers compile unchanged, and started and stopped still lead to the same flag values and the same events. The one difference they can observe is the false after a recreation. Moving the polling loop over to the new wait can follow separately.

A test should feed intents to `broadcastReceiver` and pin these cases: a waiter gets true on started, false on stopped, and stays suspended across recreated until started arrives. It should also check that a wait begun after a failed start suspends instead of returning the old false, that `awaitClashStopped` returns immediately before any broadcast, and that started then recreated leaves `clashRunning` false. Dispatching to `BaseActivity` probably needs a suitable Android test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-side link to the service as one process-wide object, and init must run before
  * anything else because both halves keep a lateinit context. Broadcasts maps the service's intents
- * to BaseActivity events and tracks a running flag along the way. Service passes each binder it
- * receives to a Resource, so callers can suspend in remote.get() until a binder arrives.
+ * to BaseActivity events and tracks a running flag along the way, and callers can suspend until
+ * Clash starts or stops. Service passes each binder it receives to a Resource, so callers can
+ * suspend in remote.get() until a binder arrives.
  */
 package com.github.kr328.clash.remote
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's side of the service: the connection to RemoteService (bound while the app is visible)
- * and the receiver that turns the service's broadcasts into activity events.
+ * and the receiver that turns the service's broadcasts into activity events and into a run state
+ * that callers can wait on.
  */
 object Remote {
     val broadcasts = Broadcasts()
@@ -36,19 +38,45 @@
         lateinit var context: Context
 
         /**
-         * Volatile so that a value written in onReceive is seen by other threads. It only changes
-         * on the started and stopped actions, so it stays false until the first start broadcast.
+         * Volatile so that a value written in onReceive is seen by other threads. It turns true on
+         * the started action and false on the stopped and recreated ones, so it stays false until
+         * the first start broadcast. The setter writes the flag before it wakes any waiter.
          */
         @Volatile
         var clashRunning: Boolean = false
+            @Synchronized set(value) {
+                field = value
+                if (value) {
+                    stopped.set(null)
+                    startResult.set(true)
+                } else {
+                    // Callers still waiting for a start stay parked: only a stop fails them.
+                    startResult.set(null)
+                    stopped.set(Unit)
+                }
+            }
+
+        /**
+         * True while Clash runs and unset otherwise. False is only handed to the callers that are
+         * waiting when a stop arrives, and is never kept.
+         */
+        private val startResult = Resource<Boolean>()
+
+        /** Set while Clash is not running, which includes the time before the first broadcast. */
+        private val stopped = Resource<Unit>().apply { set(Unit) }
 
         val broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // A null intent or an unknown action maps to null, so nothing is dispatched.
                 val event = when (intent?.action) {
-                    Intents.ACTION_SERVICE_RECREATED -> BaseActivity.Event.ServiceRecreated
+                    // A start may still be on its way here, so this is not a failed one.
+                    Intents.ACTION_SERVICE_RECREATED -> BaseActivity.Event.ServiceRecreated.also { clashRunning = false }
                     Intents.ACTION_CLASH_STARTED -> BaseActivity.Event.ClashStart.also { clashRunning = true }
-                    Intents.ACTION_CLASH_STOPPED -> BaseActivity.Event.ClashStop.also { clashRunning = false }
+                    Intents.ACTION_CLASH_STOPPED -> BaseActivity.Event.ClashStop.also {
+                        // Released first, so a caller woken by the stop can wait for a new start.
+                        startResult.release(false)
+                        clashRunning = false
+                    }
                     Intents.ACTION_PROFILE_CHANGED -> BaseActivity.Event.ProfileChanged
                     Intents.ACTION_PROFILE_LOADED -> BaseActivity.Event.ProfileLoaded
                     else -> null
@@ -56,6 +84,19 @@
                 event?.let { BaseActivity.dispatch(it) }
             }
         }
+
+        /**
+         * Suspends until a start is settled: true once Clash runs, at once if it already does, and
+         * false if a stop arrives first. A service that dies without any broadcast settles
+         * nothing, so callers that need a limit set their own timeout.
+         */
+        suspend fun awaitClashStart(): Boolean = startResult.get()
+
+        /**
+         * Suspends until Clash is not running, and returns at once while clashRunning is false. A
+         * restart waits here first, so that the old run's stop is not taken for a failed start.
+         */
+        suspend fun awaitClashStopped() = stopped.get()
     }
 
     class Service {
@@ -94,6 +135,17 @@
         }
 
         /**
+         * Hands v to the callers suspended in get() and leaves the resource unset, dropping any
+         * value it held. One lock covers both steps, so no later get() can see v.
+         */
+        @Synchronized
+        fun release(v: T) {
+            // If a value is already held, complete() does nothing.
+            value.complete(v)
+            value = CompletableDeferred()
+        }
+
+        /**
          * The current deferred is read under the lock but awaited outside it, so set can still run
          * while callers are suspended here.
          */
